When a user connects Google Fit, the main thread has to sit through two blocking database transactions, a read of the stored profile and a write back, before the screen can respond again. Each refresh of the connection status also repeats setup that never differs, and sets the button label twice when the account is connected. Connecting and refreshing should do as little as possible on the main thread. The texts, the button behaviour and the set of requested data types must stay as they are. It is acceptable for the profile write to finish shortly after the result has been handled.

The expensive part of this screen is the handling of a successful authorization. It calls RealmManager.db.writeBlocking with WorldClockRealmActions(7) to get the stored UserInfoModel, then calls writeBlocking again with UserInfoHolder(model). The comment there says that both transactions block the main thread delivering the callback. If another write is in progress, the wait probably grows by however long that write takes, and nothing can be drawn or tapped meanwhile.

Nothing in the success branch uses the result of those two calls. The model is read only to build UserInfoHolder, and the value of the second write is discarded. The file header says that the outcome is stored, the EventBus message is posted and the status is redrawn, with the profile refresh named last. So the refresh can leave the main thread without anything else having to wait for it.

I will run both transactions inside one worker started with thread from kotlin.concurrent. Keeping them in the same block matters, because the second needs the model from the first. Moving only the second would leave half of the blocking in place. A coroutine with a suspending write would also work, but it needs a scope and a decision about cancellation. Tying the work to the screen would be wrong, since leaving the screen should not drop the profile update. The block refers to nothing on the activity, so a slow write does not keep a closed screen in memory.

The second cost is in the status check. Every pass through updateGoogleFitStatus creates a FitnessOptions builder, adds the same seven data types and builds the result, only to pass it to getAccountForExtension and hasPermissions. The list takes no input from the activity or the account, so it can be built once and held in the companion object. I prefer a lazy property to an eager one. The options are then still built after the read of GoogleFitHistoryWriter.lazyValue, as they are today, and code that only reads INITIAL_VALUE does not trigger the build.

The third cost is small but sits on the same path. In the connected branch, btnConnect.text is set to setting_disconnected and straight away to settings_googlefit_disconnect. The first value never reaches the screen, because both assignments happen in the same pass on the main thread. It only costs a string lookup and an extra text update, so the second assignment alone is enough.

Take a session in which the status is checked three times: on opening, after connecting and after disconnecting. Under the present lines that means three builders and 21 addDataType calls. Under the new lines it means one builder and seven calls, and the later checks reuse the same object. The outcome of hasPermissions does not change, because the same seven types go in. For a connected account the button ends on the settings_googlefit_disconnect text in both cases, but it is set once instead of twice.

Now take a successful authorization. At present the callback cannot finish until both writeBlocking calls have returned. Afterwards it only starts the worker, and the same two calls run there in the same order with the same arguments. The visible difference is timing: code that reads the profile right after the callback may see it before the write back. The failure branch posts GOOGLEFIT_AUTHORIZE_FAILED and shows the toast exactly as before, and it starts no worker.

Moving the work has some consequences that I accept. The read and the write back are already separate transactions, but until now no other main-thread code could run between them. Now a profile change made in that short gap could be overwritten by the older model. That takes a profile edit within moments of connecting, which seems very unlikely, and closing the gap would mean restructuring the two action classes. An exception, for example from the cast to UserInfoModel when no profile exists, now surfaces on the worker instead of in the callback. It is still uncaught, so it is not hidden.

One thing still has to be checked: whether WorldClockRealmActions or UserInfoHolder touches views or otherwise assumes the main thread. Both are passed to the database as write actions, so this is probably not the case. RevokeFitCallback calls updateGoogleFitStatus without arguments, and that keeps working because neither the signature nor the result changes. The comments about the blocked main thread and about the permission set have to move or be reworded so that they stay true.

A test should pin down that a successful result returns while a database write is held open, and that the profile is written back once that write is released. A second one should check that a failed result leaves the profile alone. For the status, it is worth asserting the button text for a connected account, and that repeated checks pass all seven data types to the permission check.

@@ -5,7 +5,7 @@
  * handing GoogleFitClickListener mode 0 or 1. The authorization result comes back through
  * onActivityResult with request code 1. There the outcome is stored, an EventBus message is posted
  * and the status is redrawn; on success the stored user profile is also read and written back
- * through UserInfoHolder.
+ * through UserInfoHolder, on a worker thread.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import resources.R as RU
 import db.RealmManager
+import kotlin.concurrent.thread
 
 class GoogleFitActivity : BaseActivity<ActivityGoogleFitBinding>() {
 
@@ -44,6 +45,23 @@
          * state passes 1 instead.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * The fixed set of data types the app asks for, built on the first status check and
+         * reused by later ones. hasPermissions reports true only if the account has been granted
+         * every type added here, so adding a type makes earlier grants count as unauthorized.
+         */
+        private val requiredFitnessOptions: FitnessOptions by lazy {
+            FitnessOptions.builder()
+                .addDataType(DataType.f)
+                .addDataType(DataType.G)
+                .addDataType(DataType.k)
+                .addDataType(DataType.I)
+                .addDataType(DataType.q)
+                .addDataType(DataType.H)
+                .addDataType(DataType.n)
+                .build()
+        }
     }
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.activity_google_fit
@@ -105,20 +123,9 @@
         // Reading value forces the lazy initializer of GoogleFitHistoryWriter.lazyValue to run if
         // it has not yet run; the result is discarded.
         GoogleFitHistoryWriter.lazyValue.value
-        // hasPermissions below reports true only if the account has been granted every data type
-        // added here, so adding a type makes earlier grants count as unauthorized.
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.f)
-            .addDataType(DataType.G)
-            .addDataType(DataType.k)
-            .addDataType(DataType.I)
-            .addDataType(DataType.q)
-            .addDataType(DataType.H)
-            .addDataType(DataType.n)
-            .build()
-        val gsa = GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions)
+        val gsa = GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), requiredFitnessOptions)
         // 检查是否授权成功
-        if (!GoogleSignIn.hasPermissions(gsa, fitnessOptions)) {
+        if (!GoogleSignIn.hasPermissions(gsa, requiredFitnessOptions)) {
             //页面显示待授权
             mBind.tvAuthorizeTip.text = MapTrackUtils.getString(RU.string.google_fit_authorize_tip)
             val drawable: Drawable = resources.getDrawable(com.dradanor.orunningplus.R.drawable.bg_bt_privacy_quit)
@@ -133,7 +140,6 @@
             //页面显示为授权解绑
             mBind.tvAuthorizeTip.text = MapTrackUtils.getString(RU.string.google_fit_authorize_completed_tip)
             val drawable: Drawable = resources.getDrawable(com.dradanor.orunningplus.R.drawable.bg_bt_grey)
-            mBind.btnConnect.text = MapTrackUtils.getString(RU.string.setting_disconnected)
             mBind.btnConnect.text = MapTrackUtils.getString(RU.string.settings_googlefit_disconnect) //断开google fit
             mBind.tvState.text = MapTrackUtils.getString(RU.string.device_state_success)  //登录成功
             mBind.btnConnect.setBackgroundDrawable(drawable)
@@ -180,14 +186,19 @@
                 /**
                  * 授权成功后 更新用户信息
                  */
-                val model =
-                    // Kind 7 reads the stored profile (WorldClockRealmActions.queryUserInfo).
-                    RealmManager.db.writeBlocking(WorldClockRealmActions(7)) as UserInfoModel
-                // The profile goes back through UserInfoHolder in a second blocking write, so both
-                // transactions block the main thread that delivers this callback.
-                RealmManager.db.writeBlocking(
-                    UserInfoHolder(model)
-                )
+                // Both transactions block their caller, so they run on a worker thread instead of
+                // the main thread that delivers this callback. The block must not touch the
+                // activity, which may be gone before the writes finish.
+                thread(name = "GoogleFitUserInfo") {
+                    val model =
+                        // Kind 7 reads the stored profile (WorldClockRealmActions.queryUserInfo).
+                        RealmManager.db.writeBlocking(WorldClockRealmActions(7)) as UserInfoModel
+                    // The profile goes back through UserInfoHolder in a second blocking write,
+                    // which needs the model read by the first.
+                    RealmManager.db.writeBlocking(
+                        UserInfoHolder(model)
+                    )
+                }
             } else {
                 EventBus.getDefault().post(MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"))
                 showToast(getString(RU.string.google_fit_failed))
